Fetching the secure connect metadata can wait forever. The HTTPS request to the metadata service is opened, and its response is read, with whatever timeouts the platform defaults to, and nothing lets a caller bound them. An unreachable or stalled metadata service can therefore hang connection setup indefinitely.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, for this request. The settings are named METADATACONNECTTIMEOUT and METADATAREADTIMEOUT. This should work both with plain connection properties and when connecting through a bundle.

Bad values should fail as a clear connection error. When neither setting is given, behaviour must stay exactly as it is now.

Right now fetchMetaData builds the SSL context, formats the metadata URL and opens an HttpsURLConnection. It sets the socket factory, the GET method and the Host header, then reads the whole response through a BufferedReader. Nothing between openConnection and getInputStream touches the connection's timeouts. An HttpsURLConnection that is never given a connect or read timeout keeps the platform default, which is commonly zero, meaning no limit. This request runs inside the constructor, which sits on the path that opens a database connection. A metadata service that accepts the TCP connection but never answers would block that thread with no way out. No exception reaches the catch block, so no connection error is ever raised.

The gap is in this class, because this class is the only place that owns the URLConnection. The caller passes in properties or a bundle and receives host, port and contact points. It never sees the connection object and cannot set the timeouts itself. The option therefore has to be read here, from the inputs the class already takes.

The natural carrier is the Properties object. The second constructor already hands the caller's properties straight to fetchMetaData. The bundle constructor builds its own Properties with upper-case keys like TRUSTSTORE and KEYSTOREPASSWORD. I follow that naming and use METADATACONNECTTIMEOUT and METADATAREADTIMEOUT, held in constants next to the JSON key constants. These are client-side settings only. They change nothing sent to the server and no stored format.

The bundle path is the awkward one. The bundle constructor creates a fresh Properties, and I do not want to guess at getters on SecureConnectBundle. So I add a three-argument overload that takes the bundle, a Properties of connection settings, and the context. The existing two-argument constructor becomes a one-line delegation passing null, so current callers compile and behave as before.

The overload copies only the two timeout keys from the supplied properties into the fresh props, and only when they are present. I do not copy everything. The bundle path deliberately controls which store settings go into SSLContextFactory, and letting arbitrary caller entries in would change that. Connection code that currently uses the bundle constructor would need to switch to the overload to benefit. That is a caller-side step for later.

Inside fetchMetaData, one helper reads a key, parses it and returns -1 when the key is absent. The -1 is a sentinel, and the matching setter is called only when the result is zero or more. That is how "not configured" keeps today's behaviour exactly: no setter call, no difference. I considered defaulting to some finite timeout. I rejected it because the task asks that unconfigured behaviour stay as it is, and any number I chose would be arbitrary.

Zero is passed through as given, since URLConnection already defines zero as no timeout. A caller can therefore spell out "infinite" explicitly.

The helper accepts the value either as a Number or as text, because Properties.put accepts any object. fetchMetaData itself already puts non-String values there; on the bundle path the memory store goes in under __MEMORYSTORE. Text is trimmed and handed to Integer.parseInt. A NumberFormatException becomes a connection error through the errorFactory, the same way parseMetaData reports a bad port. A negative number also becomes a connection error with its own message. Without that check, setConnectTimeout would throw IllegalArgumentException with the platform's wording, which the catch would still wrap, but less clearly.

I use Properties.get rather than getProperty, because getProperty returns null for non-String values. The trade-off is that defaults chained into a Properties object are not consulted. The copying loop in the bundle overload uses get for the same reason, so the two paths agree.

Where the errors surface matters. The helper is called inside the try block of fetchMetaData, after openConnection, which does not yet connect. So a bad value goes through the existing catch, which wraps every exception as "Failed to retrieve secure connect metadata. Error was " plus the message. The finally block still logs through the tracer field. The catch comment currently says this wrapping includes connection errors raised by parseMetaData; I extend it to mention the timeout settings, so it stays accurate. Raising the error from the constructor before fetchMetaData would avoid the double wrapping, but then it would need its own error path. Keeping one failure channel matches how the class already treats parse errors.

A read timeout fires inside reader.lines(). There the SocketTimeoutException arrives wrapped in an UncheckedIOException, which is still an Exception. The existing catch turns it into a connection error whose text carries the timeout message. A connect timeout surfaces from getInputStream as a SocketTimeoutException and takes the same route. So both timeouts become the same kind of failure callers already handle from this constructor.

For visibility, when tracing is enabled I also trace the effective connect and read timeouts, read back from the connection. This shows whether a setting took effect or the default stayed. It sits beside the existing metadataServiceUrl and response traces and uses the same tracer.trace(String, String) form.

Two examples. With METADATAREADTIMEOUT set to the string "5000" in the caller's properties, the current code ignores the key entirely, because nothing reads it. The new code calls setReadTimeout(5000), and a service that stalls after accepting the connection produces a connection error after about five seconds instead of blocking. With METADATACONNECTTIMEOUT set to "abc", the current code again ignores it. The new code throws a connection error reading "Failed to retrieve secure connect metadata. Error was Property METADATACONNECTTIMEOUT does not contain a valid timeout". When neither key is present, the helper returns -1 both times, no setter runs, and the request proceeds exactly as before.

The class header comment and the constructor comments need small updates. They should describe the new settings, the unchanged default, and the fact that the plain-properties constructor honours the keys because it passes the caller's properties through as they are.

Tests should pin down several things. An absent key leaves the connection's timeouts untouched. Both String and Integer values are applied. Zero is accepted. A negative value and non-numeric text each produce a connection error with the stated text. On the bundle overload, only the two timeout keys are copied across. The two-argument bundle constructor should keep producing the same host, port and contact points it does today.

@@ -4,7 +4,9 @@
  * logger, then call fetchMetaData at once. fetchMetaData builds an SSL context from the store
  * properties, reads the whole response as text and hands it to parseMetaData, which fills host,
  * port and contactPoints. A constructed object therefore holds parsed values, and a failure
- * surfaces from the constructor as a connection error.
+ * surfaces from the constructor as a connection error. Optional connect and read timeouts for the
+ * metadata request, in milliseconds, are taken from the METADATACONNECTTIMEOUT and
+ * METADATAREADTIMEOUT properties; when they are absent the connection keeps the platform defaults.
  */
 package com.ellefen.cassandracloud.adapter.cassandra;
 
@@ -45,13 +47,25 @@
 	private static final String CONTACT_INFO_KEY = "contact_info";
 	private static final String SNI_PROXY_ADDRESS_KEY = "sni_proxy_address";
 	private static final String CONTACT_POINTS_KEY = "contact_points";
+	private static final String METADATA_CONNECT_TIMEOUT_KEY = "METADATACONNECTTIMEOUT";
+	private static final String METADATA_READ_TIMEOUT_KEY = "METADATAREADTIMEOUT";
 	
 	/**
+	 * Connects through the bundle with no metadata timeouts, so the request keeps the platform
+	 * defaults.
+	 */
+	public SecureConnectMetaData(SecureConnectBundle options, ConnectionContext connectionContext) throws Exception {
+		this(options, null, connectionContext);
+	}
+
+	/**
 	 * Copies the bundle's trust and key store settings into the property names passed to
-	 * SSLContextFactory, and keeps the bundle's memory store. The error factory and tracer are set
-	 * before fetchMetaData because its catch and finally blocks use them.
-	 */
-	public SecureConnectMetaData(SecureConnectBundle options, ConnectionContext connectionContext) throws Exception {
+	 * SSLContextFactory, and keeps the bundle's memory store. When connectionProperties is given,
+	 * only its metadata connect and read timeout entries are copied across; its other entries are
+	 * not used. The error factory and tracer are set before fetchMetaData because its catch and
+	 * finally blocks use them.
+	 */
+	public SecureConnectMetaData(SecureConnectBundle options, Properties connectionProperties, ConnectionContext connectionContext) throws Exception {
 		this.memoryStore = options.getMemoryStore();
 		this.connectionContext = connectionContext;
 		this.errorFactory = connectionContext.getErrorFactory();
@@ -62,12 +76,20 @@
 		props.put("TRUSTSTOREPASSWORD", options.getTrustStorePassword());
 		props.put("KEYSTORE", options.getKeyStore());
 		props.put("KEYSTOREPASSWORD", options.getKeyStorePassword());
+		if (connectionProperties != null) {
+			for (String key : new String[] { METADATA_CONNECT_TIMEOUT_KEY, METADATA_READ_TIMEOUT_KEY }) {
+				Object value = connectionProperties.get(key);
+				if (value != null) {
+					props.put(key, value);
+				}
+			}
+		}
 		fetchMetaData(props, options.getHost(), options.getPort());
 	}
 
 	/**
-	 * Uses the caller's properties as they are, with no memory store. The integer port is turned
-	 * into text for the URL.
+	 * Uses the caller's properties as they are, with no memory store, so any metadata timeout
+	 * entries in them apply. The integer port is turned into text for the URL.
 	 */
 	public SecureConnectMetaData(Properties properties, String host, int port, ConnectionContext connectionContext) throws Exception {
 		this.memoryStore = null;
@@ -106,6 +128,20 @@
 				tracer.trace("metadataServiceUrl", metadataServiceUrl.toString());
 			}
 			conn = (HttpsURLConnection) metadataServiceUrl.openConnection();
+			// Timeouts are applied only when configured; otherwise the connection keeps the
+			// platform defaults, as it always has.
+			int connectTimeout = parseTimeout(properties, METADATA_CONNECT_TIMEOUT_KEY);
+			if (connectTimeout >= 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = parseTimeout(properties, METADATA_READ_TIMEOUT_KEY);
+			if (readTimeout >= 0) {
+				conn.setReadTimeout(readTimeout);
+			}
+			if (tracer.isEnabled()) {
+				tracer.trace("connectTimeout", String.valueOf(conn.getConnectTimeout()));
+				tracer.trace("readTimeout", String.valueOf(conn.getReadTimeout()));
+			}
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
 			conn.setRequestMethod("GET");
 			// The Host request header is set to localhost whatever host the URL names.
@@ -121,7 +157,7 @@
 		} catch (Exception ex) {
 			// Every failure in the try block becomes a new connection error carrying only the
 			// original message text. This includes connection errors already raised by
-			// parseMetaData.
+			// parseMetaData or by parseTimeout, and timeouts hit while connecting or reading.
 			throw this.errorFactory.createConnectionError("Failed to retrieve secure connect metadata. Error was " + ex.getMessage());
 		} finally {
 			// Uses the tracer field, since the local tracer declared in the try block is out of
@@ -140,6 +176,34 @@
 
 	public List<String> getContactPoints() {
 		return contactPoints;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds stored under the given key, either as a number or as text.
+	 * Returns -1 when the key is absent, so the connection keeps its default. Zero is passed on
+	 * and means no timeout. A negative or non-numeric value is a connection error.
+	 */
+	private final int parseTimeout(Properties properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return -1;
+		}
+		int millis;
+		if (value instanceof Number) {
+			millis = ((Number)value).intValue();
+		}
+		else {
+			try {
+				millis = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException ex) {
+				throw this.errorFactory.createConnectionError("Property "+key+" does not contain a valid timeout");
+			}
+		}
+		if (millis < 0) {
+			throw this.errorFactory.createConnectionError("Property "+key+" must not be negative");
+		}
+		return millis;
 	}
 	
 	/**
